The view's glide toward the tilt target is fixed at a quarter of the gap per update, so a game that wants the view to follow the tilt straight away, or to glide more gently, has no way to choose. The easing also never quite finishes when the view moves right or down. The last step rounds to nothing, so the view settles a few pixels short of where the tilt points. The game should be able to set the easing rate, including an instant follow. Whatever rate is chosen, the view should actually reach its target in both directions.

Today updateScroll works out a float targetX and targetY from the tilt. For each axis, if the target differs from the current scroll, it moves the scroll to (int) (scroll - (scroll - target) / 4.0f). The divisor 4 is written out twice and there is no way to change it. A caller that wants the view locked to the tilt, or a slower and calmer drift, would have to change this code.

There is also a real gap in how the easing ends. The cast to int truncates toward zero, and after the clamp the scroll values are never negative. When the view moves up toward a smaller target, truncation still lowers the value, so it always makes progress. When it moves down toward a larger target, any step smaller than one pixel is lost. Take scrollX 240 and targetX 242. The sum is 240 + 2 / 4 = 240.5, which becomes 240 again on every update, so the view rests two pixels short for good. With divisor 4 a gap of up to three pixels can stay, and a larger divisor leaves a larger gap. Making the rate adjustable without fixing this would make the problem worse, so both belong to the same change.

I want a private static scrollEasing that defaults to 4, with a public static setter and getter, because scrollX and scrollY are themselves static and updateScroll is called as Stage.updateScroll(). The setter treats values below 1 as 1. A divisor of 0 would make the float division give an infinite or NaN result, and 1 already means jump straight to the target, which is the instant option the task asks for. Both axes share one rate. The tilt drives both, and two rates would be an option nobody has asked for.

The per-axis step moves into a private helper, easeToward(current, target), so the formula lives in one place instead of two copies. It keeps the old early return when the target equals the current value. Otherwise it computes the truncated step as before. If that step leaves the value unchanged while the target is still at least one pixel away, it moves one pixel toward the target. I thought about simply rounding instead of truncating. Rounding changes every normal step, and it can overshoot and bounce around a fractional target. The one-pixel nudge only acts when the old step would have stalled.

The test for "at least one pixel away" matters because targets are floats from the tilt. Suppose I always nudged when the step was zero. Then with current 240 and target 240.5 it would go to 241, step back to 240 and loop forever. With the test, a gap under a pixel just stays put. Moving up never triggers the nudge: current 240 with target 239.5 gives 239.875, which truncates to 239, and then 239 against 239.5 rests. The clamp after the easing is unchanged, so a target past either end of the map still ends up pinned to the edge.

For the examples, with the default divisor the comment's case still holds. Given mapWidth 960, screenWidth 480 and tiltX 2, the target is 336, and scrollX 240 becomes (int) (240 + 96 / 4) = 264, exactly as before. The stalled case is what differs. Scroll 240 toward 242 used to stay at 240 forever. Now the step truncates to 240, the gap of 2 triggers the nudge to 241, and the next update does the same again to reach 242. With the easing set to 1, scroll 240 toward target 336 lands on 336 in one update.

So default behaviour changes only in that final stretch of downward or rightward easing, where the view now arrives instead of resting short. Callers of updateScroll need no change, and scrollX, scrollY and mapWidth keep their meaning for the entities that read them. The comment in updateScroll that speaks of a quarter of the gap needs to name the adjustable divisor. The summary at the top of the file should also say the rate is adjustable and that the view always arrives.

A test should pin these cases: with the default, 240 toward 336 gives 264; 240 toward 242 reaches 242 within two updates and stays there; 240 toward 240.5 never moves; setting 1 jumps straight to the target; and setting 0 or a negative number behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one of three map images with left and right edge overlays, chosen by GameStorage.stage,
  * and keeps the static scroll that every entity subtracts when drawing. updateScroll eases the
- * view toward a target set by device tilt and clamps it to the map. configureStage or queueLesson
+ * view toward a target set by device tilt at an adjustable rate, always arriving at the target,
+ * and clamps it to the map. configureStage or queueLesson
  * fill the per-kind enemy counts and then load only the sprite sets those counts need, and
  * getQueuedCount totals them. startMusic plays the stage's track, drawMap draws the visible window
  * and drawEdges draws whichever edge images overlap it.
@@ -45,6 +46,11 @@
 	private static int mapHeight;
 	public static int scrollX;
 	public static int scrollY;
+	/**
+	 * Each updateScroll closes 1 / scrollEasing of the gap to the tilt target; 1 jumps straight
+	 * there and larger values glide more slowly.
+	 */
+	private static int scrollEasing = 4;
 	/**
 	 * Values above 100 are left out of getQueuedCount's total.
 	 */
@@ -103,14 +109,11 @@
 		// The vertical target has no centring: a tiltY of 0 aims at the top row, and each unit
 		// moves a tenth of the spare height, mapHeight - 320.
 		float targetY = GameUtils.tiltY * (float) (mapHeight - 320) / 10.0f;
-		// Each update closes a quarter of the gap: with mapWidth 960, screenWidth 480 and tiltX 2
-		// the target is 240 + 2 * 480 / 10 = 336, so a scrollX of 240 becomes 264.
-		if (targetX != (float) Stage.scrollX) {
-			Stage.scrollX = (int) ((float) Stage.scrollX - ((float) Stage.scrollX - targetX) / 4.0f);
-		}
-		if (targetY != (float) Stage.scrollY) {
-			Stage.scrollY = (int) ((float) Stage.scrollY - ((float) Stage.scrollY - targetY) / 4.0f);
-		}
+		// Each update closes 1 / scrollEasing of the gap, a quarter by default: with mapWidth 960,
+		// screenWidth 480 and tiltX 2 the target is 240 + 2 * 480 / 10 = 336, so a scrollX of 240
+		// becomes 264.
+		Stage.scrollX = easeToward(Stage.scrollX, targetX);
+		Stage.scrollY = easeToward(Stage.scrollY, targetY);
 		// Clamps scrollX to between 0 and mapWidth - screenWidth so the view stays on the map; the
 		// vertical clamp below does the same with the 320 view height.
 		if (-Stage.scrollX >= 0) {
@@ -123,6 +126,33 @@
 		} else if (-Stage.scrollY <= 320 - mapHeight) {
 			Stage.scrollY = mapHeight - 320;
 		}
+	}
+
+	/**
+	 * Sets the divisor of the gap that each updateScroll closes: 1 follows the tilt at once,
+	 * values below 1 are treated as 1, and the default is 4.
+	 */
+	public static void setScrollEasing(int easing) {
+		scrollEasing = easing < 1 ? 1 : easing;
+	}
+
+	public static int getScrollEasing() {
+		return scrollEasing;
+	}
+
+	/**
+	 * Moves current one easing step toward target. Truncating to int can leave the step at zero
+	 * while the target is still a pixel or more away, so such a step moves one pixel instead.
+	 */
+	private static int easeToward(int current, float target) {
+		if (target == (float) current) {
+			return current;
+		}
+		int next = (int) ((float) current - ((float) current - target) / (float) scrollEasing);
+		if (next == current && Math.abs(target - (float) current) >= 1.0f) {
+			next = target > (float) current ? current + 1 : current - 1;
+		}
+		return next;
 	}
 
 	/**
